The pack-back item list groups rows into sections by box, room, status or returned state, but a section header only names its group. To see how many items sit in a box, or how many still have not been returned, someone has to scroll through the section and count. The header builders should be able to end each header title with the number of rows in that section. Today's headers must stay exactly as they are unless a caller asks for counts, because every existing screen builds these builders with only a context.

Each of the four builders reads one key column per cursor row and uses a Set to decide whether the row starts a new section. When Set.add returns true it builds a SectionedListHeader at once and appends it to the shared _headers list in BaseHeaderArrayBuilder. Rows whose key is already in the set do nothing at all. Nothing records how many rows belong to a key, so a header cannot show a count.

The count cannot go in when the header is created. The header is made on the first row of its key, and later rows with the same key can still arrive, and not necessarily right after it, because sections follow the order of first appearance and not sorted runs. The count is only known once the caller has passed every row. The header therefore has to be built later, and the obvious later point is getHeaders, which already makes a new array on every call.

I rework the base class to keep sections instead of finished headers. Parallel lists hold each section's title, second value and row count. A protected startSection appends a section with a count of zero and returns its index. A protected countRow adds one to the count at an index. getHeaders then builds a fresh SectionedListHeader for each section. When the option is on, the title gets " (" plus the count plus ")" after it. The _headers list goes away. It was protected, but it belongs to a private nested class, so only the four builders in this file can use it.

Each builder now needs to know which section a row belongs to, not just whether its key has been seen. I swap each Set for a Map from key to section index. On a row, the builder looks up the key. If the lookup gives null, the key is new: the builder starts a section with the same title and second value as today and stores the index. Either way it then counts the row in that section. The HashSet and Set imports give way to HashMap and Map, since nothing else uses them.

The boolean that addHeader returns keeps its meaning: true exactly when the row starts a new section. Before, it came from Set.add. Now it comes from the map lookup giving null, which holds on the first row of each key and on no other row. The local names boxAlreadyUsed, roomAlreadyUsed and the rest were already the opposite of what they hold. I leave them alone and fix the box comment, which describes the flag in terms of Set.add.

I make counts opt-in. Each builder keeps its one-argument constructor, which now delegates to a new overload taking a boolean, and the base class stores that boolean. PackBackItemListLoader creates all four builders with just a context, so those call sites compile unchanged and get titles without counts. A loader that wants counts can pass true.

I considered a setter on the base class instead of constructor overloads. A setter could be flipped between getHeaders calls and give the same builder two different title styles. A final field set at construction avoids that and matches how the builders take their labels from the context in the constructor.

I also considered putting the count in the second value of SectionedListHeader, which three of the builders leave null. The room builder already uses that slot for the level name, so the count would have to sit somewhere different for room sections. Adding it to the title treats all four builders the same.

An empty title needs care. Status values outside 0 to 3 give an empty label, a room's name column may be null, and a null title plus " (3)" would read "null (3)". When the option is on and TextUtils.isEmpty says the title is empty, the title becomes just the bracketed count. When the option is off, the title goes through untouched, null included, exactly as today. The box builder already turns a null or empty barcode into the no-container text before the section starts, so its titles are never empty.

Take the status builder with rows whose status values are 0, 0 and 1. Today it gives two headers, the clean label and the replace label, both with a null second value, and addHeader returns true, false and true. With counts off, the new code gives the same two titles, null second values and return values. With counts on, the titles become the clean label followed by " (2)" and the replace label followed by " (1)".

The returned builder still keys on the raw returned_sort_order integer. Rows with values 0, 1, 2, 1 give three sections, titled with the not-returned text, the returned text and the returned text again. With counts on, those titles end in (1), (2) and (1). The comment that warns about this split stays true, so I leave it. Merging those sections would be a different change.

One effect that callers could in principle notice is that getHeaders now makes new header objects on every call, where before it copied the same instances into each new array. Equal contents come back either way. Two calls with no rows in between give equal titles, and rows passed in between raise the counts in the second array. The comment on getHeaders and the file's opening comment both describe the old copy-the-list behaviour, so I rewrite them. The javadoc on the box builder's map also changes, since a repeated barcode now gets counted instead of adding nothing.

A test should feed a mocked cursor through each builder with interleaved keys, for example barcodes A, B, A, and check that the header order stays A then B. It should check that the addHeader results are true, true, false, and that the titles are "A (2)" and "B (1)" with counts on and "A" and "B" with counts off. It should also check that an unknown status with counts on gives "(1)", and that a room header keeps its level as the second value with the count only in the title.

@@ -1,9 +1,10 @@
 /*
  * Builds the section headers for a sectioned list of pack-back items from cursor rows, using four
  * builders that group rows by box barcode, room, status or returned state. The caller passes each
- * row in turn to addHeader. Each builder keeps a set of the keys it has already seen and appends a
- * header only the first time a key appears, so headers come out in the order their keys first
- * occur in the cursor. getHeaders then copies the collected headers into an array.
+ * row in turn to addHeader. Each builder remembers the section of every key it has already seen,
+ * starts a section only the first time a key appears and counts every row into its key's section,
+ * so headers come out in the order their keys first occur in the cursor. getHeaders then builds a
+ * header for each section, ending its title with the section's row count when asked to.
  */
 package com.caldanor.contentstrack.jobs.pack_back.inventory;
 
@@ -15,26 +16,76 @@
 import com.caldanor.contentstrack.SectionedListHeader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PackBackItemSectionHeaderFactory
 {
     /**
-     * Holds the header list that every builder shares. Subclasses only append to it and never
-     * remove, so its order is the order in which keys first appeared.
+     * Holds the sections that every builder shares. Subclasses only append sections and never
+     * remove them, so their order is the order in which keys first appeared.
      */
     private static abstract class BaseHeaderArrayBuilder
     {
-        protected final List<SectionedListHeader> _headers = new ArrayList<>();
+        private final List<String> _titles = new ArrayList<>();
+        private final List<String> _subtitles = new ArrayList<>();
+        private final List<Integer> _rowCounts = new ArrayList<>();
+        /**
+         * When true, each header title ends with the number of rows counted in its section.
+         */
+        private final boolean _showItemCounts;
+
+        protected BaseHeaderArrayBuilder(final boolean showItemCounts)
+        {
+            _showItemCounts = showItemCounts;
+        }
+
+        /**
+         * Appends a section holding no rows yet and returns its index.
+         */
+        protected int startSection(final String title, final String subtitle)
+        {
+            _titles.add(title);
+            _subtitles.add(subtitle);
+            _rowCounts.add(0);
+
+            return _titles.size() - 1;
+        }
+
+        /**
+         * Counts one more row in the section at the given index.
+         */
+        protected void countRow(final int sectionIndex)
+        {
+            _rowCounts.set(sectionIndex, _rowCounts.get(sectionIndex) + 1);
+        }
+
+        /**
+         * Returns the title unchanged when counts are off. With counts on, an empty or null title
+         * becomes just the bracketed count.
+         */
+        private String getTitle(final int sectionIndex)
+        {
+            final String title = _titles.get(sectionIndex);
+            if (!_showItemCounts)
+            {
+                return title;
+            }
+
+            final String count = "(" + _rowCounts.get(sectionIndex) + ")";
+            return TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
 
         public SectionedListHeader[] getHeaders()
         {
-            // A new array is made on each call, so later addHeader calls do not change an array
-            // that was already returned.
-            final SectionedListHeader[] sections = new SectionedListHeader[_headers.size()];
-            _headers.toArray(sections);
+            // New headers in a new array are made on each call, so later addHeader calls do not
+            // change an array that was already returned. Counts are those seen up to this call.
+            final SectionedListHeader[] sections = new SectionedListHeader[_titles.size()];
+            for (int i = 0; i < sections.length; i++)
+            {
+                sections[i] = new SectionedListHeader(getTitle(i), _subtitles.get(i));
+            }
 
             return sections;
         }
@@ -44,15 +95,20 @@
                                                         implements ISectionHeaderArrayBuilder
     {
         /**
-         * Barcodes that already have a header; a later row with one of these barcodes adds
-         * nothing.
-         */
-        private final Set<String> _usedBoxIds = new HashSet<>();
+         * Section index for each barcode that already has a header; a later row with one of these
+         * barcodes adds no header but is counted in that box's section.
+         */
+        private final Map<String, Integer> _boxSections = new HashMap<>();
         private final String _noContainerString;
 
         public BoxIdSectionHeaderArrayBuilder(final Context context)
         {
-            super();
+            this(context, false);
+        }
+
+        public BoxIdSectionHeaderArrayBuilder(final Context context, final boolean showItemCounts)
+        {
+            super(showItemCounts);
 
             _noContainerString = context.getString(R.string.no_container);
         }
@@ -64,9 +120,10 @@
         public boolean addHeader(final Cursor cursor)
         {
             final String boxId = cursor.getString(cursor.getColumnIndex("box_barcode"));
-            // Set.add returns true only when the barcode was not already in the set, so this flag
-            // is true for the first row of each box.
-            final boolean boxAlreadyUsed = _usedBoxIds.add(boxId);
+            // The barcode has no section yet only on the first row of each box, so this flag is
+            // true for that row alone.
+            Integer sectionIndex = _boxSections.get(boxId);
+            final boolean boxAlreadyUsed = sectionIndex == null;
             if (boxAlreadyUsed)
             {
                 // Add the header
@@ -74,9 +131,10 @@
                                                                       : boxId;
                 // A null or empty barcode is shown as the no-container text. Only the room builder
                 // passes a second value, so here it stays null.
-                final SectionedListHeader newHeader = new SectionedListHeader(displayString, null);
-                _headers.add(newHeader);
-            }
+                sectionIndex = startSection(displayString, null);
+                _boxSections.put(boxId, sectionIndex);
+            }
+            countRow(sectionIndex);
 
             return boxAlreadyUsed;
         }
@@ -85,7 +143,10 @@
     public static class RoomSectionHeaderArrayBuilder extends BaseHeaderArrayBuilder
                                                         implements ISectionHeaderArrayBuilder
     {
-        private final Set<Long> _usedRoomIds = new HashSet<>();
+        /**
+         * Section index for each room_id that already has a header.
+         */
+        private final Map<Long, Integer> _roomSections = new HashMap<>();
         /**
          * Level names, indexed by the value in the row's level column.
          */
@@ -93,7 +154,12 @@
 
         public RoomSectionHeaderArrayBuilder(final Context context)
         {
-            super();
+            this(context, false);
+        }
+
+        public RoomSectionHeaderArrayBuilder(final Context context, final boolean showItemCounts)
+        {
+            super(showItemCounts);
 
             _roomLevels = context.getResources().getStringArray(R.array.room_levels);
         }
@@ -116,14 +182,16 @@
         public boolean addHeader(final Cursor cursor)
         {
             final Long roomId = cursor.getLong(cursor.getColumnIndex("room_id"));
-            final boolean roomAlreadyUsed = _usedRoomIds.add(roomId);
+            Integer sectionIndex = _roomSections.get(roomId);
+            final boolean roomAlreadyUsed = sectionIndex == null;
             if (roomAlreadyUsed)
             {
                 final String roomName = cursor.getString(cursor.getColumnIndex("name"));
                 final String roomLevel = getRoomLevel(cursor);
-                final SectionedListHeader newHeader = new SectionedListHeader(roomName, roomLevel);
-                _headers.add(newHeader);
-            }
+                sectionIndex = startSection(roomName, roomLevel);
+                _roomSections.put(roomId, sectionIndex);
+            }
+            countRow(sectionIndex);
 
             return roomAlreadyUsed;
         }
@@ -132,7 +200,10 @@
     public static class StatusSectionHeaderArrayBuilder extends BaseHeaderArrayBuilder
                                                         implements ISectionHeaderArrayBuilder
     {
-        private final Set<Integer> _usedStatuses = new HashSet<>();
+        /**
+         * Section index for each status value that already has a header.
+         */
+        private final Map<Integer, Integer> _statusSections = new HashMap<>();
         /**
          * Labels indexed by status value: 0 clean, 1 replace, 2 questionable, 3 storage.
          * Reordering this array changes which label each status gets.
@@ -141,7 +212,12 @@
 
         public StatusSectionHeaderArrayBuilder(final Context context)
         {
-            super();
+            this(context, false);
+        }
+
+        public StatusSectionHeaderArrayBuilder(final Context context, final boolean showItemCounts)
+        {
+            super(showItemCounts);
 
             _statuses = new String[]{ context.getString(R.string.clean), context.getString(R.string.replace),
                                       context.getString(R.string.questionable), context.getString(R.string.storage) };
@@ -161,14 +237,16 @@
         {
             final int status = cursor.getInt(cursor.getColumnIndex("status"));
             // Adds one header per distinct status value, in the order the statuses first appear.
-            final boolean statusAlreadyUsed = _usedStatuses.add(status);
+            Integer sectionIndex = _statusSections.get(status);
+            final boolean statusAlreadyUsed = sectionIndex == null;
             if (statusAlreadyUsed)
             {
                 // Get the status string
                 final String statusString = getStatusString(status);
-                final SectionedListHeader newHeader = new SectionedListHeader(statusString, null);
-                _headers.add(newHeader);
-            }
+                sectionIndex = startSection(statusString, null);
+                _statusSections.put(status, sectionIndex);
+            }
+            countRow(sectionIndex);
 
             return statusAlreadyUsed;
         }
@@ -178,15 +256,20 @@
                                                         implements ISectionHeaderArrayBuilder
     {
         /**
-         * Raw returned_sort_order values that already have a header.
-         */
-        private final Set<Integer> _usedSortOrder = new HashSet<>();
+         * Section index for each raw returned_sort_order value that already has a header.
+         */
+        private final Map<Integer, Integer> _sortOrderSections = new HashMap<>();
         private final String _returnedString;
         private final String _notReturnedString;
 
         public ReturnedSectionHeaderArrayBuilder(final Context context)
         {
-            super();
+            this(context, false);
+        }
+
+        public ReturnedSectionHeaderArrayBuilder(final Context context, final boolean showItemCounts)
+        {
+            super(showItemCounts);
 
             _returnedString = context.getString(R.string.returned);
             _notReturnedString = context.getString(R.string.not_returned);
@@ -206,13 +289,15 @@
             final int returnedSortOrder = cursor.getInt(cursor.getColumnIndex("returned_sort_order"));
             // Sections are keyed on the raw integer rather than on the label, so a cursor holding
             // both 1 and 2 would start two sections, each titled returned.
-            final boolean returnedAlreadyUsed = _usedSortOrder.add(returnedSortOrder);
+            Integer sectionIndex = _sortOrderSections.get(returnedSortOrder);
+            final boolean returnedAlreadyUsed = sectionIndex == null;
             if (returnedAlreadyUsed)
             {
                 final String returnedStatus = getReturnedStatus(returnedSortOrder);
-                final SectionedListHeader newHeader = new SectionedListHeader(returnedStatus, null);
-                _headers.add(newHeader);
-            }
+                sectionIndex = startSection(returnedStatus, null);
+                _sortOrderSections.put(returnedSortOrder, sectionIndex);
+            }
+            countRow(sectionIndex);
 
             return returnedAlreadyUsed;
         }
